Failures in the message list are handled unevenly. If blocking, replying or deleting fails for any reason other than a JSON-RPC error, the exception reaches the caller, and a failed delete can leave syncing switched off. A page that fails to load while scrolling is never requested again. A sync whose updates cannot be applied still moves its checkpoint past them.

Every such failure should appear as status text, with the server's own wording for JSON-RPC errors in loads and syncs too, and the work should stay repeatable. Cancellation must still pass through untouched.

The user actions go through `collectWithHandler`, which catches only `JsonRpcException`. Anything else the block throws, a dropped connection being the probable everyday case, leaves the function and lands in whatever coroutine called it. The page load and the sync are more forgiving: their `catch` step takes any throwable from the fetch and hands it to `showError`. So the same network fault is status text when it hits a load and an escaping exception when it hits a block or a reply.

`deleteMessage` makes this worse. It sets `isLoading = false` after `collectWithHandler` returns, and its comment justifies that by saying the JSON-RPC error is caught. For any other exception that assignment is never reached. `startSync` probably returns early while that flag is true, so one badly timed delete could stop syncing until something else clears it. The reset belongs in a `finally`, where it holds for success, failure and cancellation alike.

Widening the handler needs care, because catching `Exception` in a suspend function also catches `CancellationException`. Swallowing that would turn closing the screen into a status message and would hide the cancellation from the caller. I catch it first and rethrow it, then catch `Exception` for everything else. I stop at `Exception` and not `Throwable`, since an `OutOfMemoryError` during a block request is not something to report as status text and carry on from.

The wording differs between the paths as well. The actions show `e.jsonRpcError.message`, while the flows pass `e.message` to `showError`. Those are two different properties, and nothing guarantees that the exception's own message is the server's sentence. If it is null, `showError` skips the status text altogether and the failed load is silent. I want one small function that picks the text: the server's message for a `JsonRpcException`, the throwable's message for the rest. Both `collectWithHandler` and `showError` then use it.

The next gap is where `catch` sits. In both flows it comes before the `onEach` and `map` steps, and `catch` only sees what happens upstream of it. An exception from `sendAndStore`, `toState` or `applyChanges` therefore goes past it and out of `collect`. The obvious fix is to move `catch` to the end of the chain, but that has a cost. `flowOn` runs the fetch in its own coroutine, and a failure there cancels the scope that is still storing an earlier page. If the second page fails at once, the first could be cut off half stored. Today that page is processed in full, because the fetch error is swallowed before it crosses the boundary.

So I keep the existing `catch` where it is and add a second one after the last `flowOn`. The first covers fetching, the second covers storing, and no failure is reported twice, since the first lets nothing through. The second one runs in the collector's context, though, which is not always Main: the scrolling path probably collects on a background dispatcher. `showError` writes LiveData through `value`, which is only allowed on the main thread, so it becomes a suspend function that switches to `Dispatchers.Main` itself and no longer relies on its position in the chain.

For scrolling, the condition `!pageLoaded[pageToLoad]` guards the load, and the flag is set to true just before `observeMessages()` is called. That call reports a fetch error and returns normally, so its caller cannot tell a failure from a success, and the flag stays set. The load has to say whether it worked. I don't want to change the return type of `observeMessages`, because the tab bar activity calls it and should need no attention. A private function does the work and returns a Boolean, and `observeMessages` simply calls it.

Take `pageToLoad` of 3 with the connection down. Under the present lines `pageLoaded[3]` becomes true, the fetch fails, the error is shown, and every later pass over that position finds the flag set and does nothing. Under the new lines the flag is still set during the load, which keeps overlapping requests out, but it returns to false when the load fails, so the next pass tries again. An empty result is not a failure, and the flag stays true then. Clearing happens in a `finally`, so a cancelled load also gives the page back.

The sync has an ordering problem. `query = result.checked` runs in the first `onEach`, before `applyChanges`. Suppose `query` is "A", the response carries `checked` "B" and one update, and applying it throws. At present `query` is already "B", so the next sync asks for changes after "B" and that update is lost. With the assignment placed after `applyChanges` in the same step, `query` stays "A" and the update is requested again. A response with no updates still moves the checkpoint, because the step runs before the `filter` and has nothing to apply.

That choice has a downside: an update that can never be applied is fetched and reported on every sync instead of being skipped once. I prefer that to silently missing a change. It also means that updates applied before the failing one are applied a second time. Whether that is harmless depends on how each action treats the stored list, so it is worth checking; I expect replacing and removing by thread to tolerate repetition.

Two things I leave as they are. The retry rule still covers only `JsonRpcException`, so other errors are reported at once and not after several attempts. A throwable without a message still gives no useful text: `showError` leaves the current status alone, and an action passes null on to `setStatusText`, as it would already do for a null JSON-RPC message. Inventing a generic sentence would need a translated string, which is a separate matter.

Tests should use a fake repository. An `IOException` from `markThread` must become status text, with a later `startSync` still reaching the repository. A cancelled action must rethrow and set no text. A page load that fails once and then succeeds must be requested twice for the same page number, and a successful one only once. A sync whose update cannot be applied must repeat its old checkpoint. Finally, a JSON-RPC failure in a load must show the text from `jsonRpcError`.

@@ -19,6 +19,7 @@
 import com.cyvitec.sm.ui.messages.base.MessagingRepository
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -51,8 +52,8 @@
     private var isLoading = false
     override val api = SavedSearchLookup()
     /**
-     * One flag per page number used by `scheduleReadMark`; nothing in this class clears a flag
-     * once set, so each page number from 2 to 49 triggers at most one load.
+     * One flag per page number used by `scheduleReadMark`; a flag is cleared again only when its
+     * load fails, so each page number from 2 to 49 triggers at most one successful load.
      */
     private val pageLoaded = BooleanArray(50)
     /**
@@ -92,28 +93,36 @@
     }
 
     /**
-     * `isLoading` is cleared even when `markThread` fails, because `collectWithHandler` catches
-     * the JSON-RPC error.
+     * `isLoading` is cleared however `markThread` ends, so a failed or cancelled delete never
+     * leaves `startSync` blocked.
      */
     suspend fun deleteMessage(message: MessageThread) {
-        collectWithHandler(coroutineContext) {
-            repository.markThread(message.threadKey, "delete")
-        }
-        isLoading = false
-    }
-
-    // Runs the block in the given context and reports JSON-RPC errors as status text.
+        try {
+            collectWithHandler(coroutineContext) {
+                repository.markThread(message.threadKey, "delete")
+            }
+        } finally {
+            isLoading = false
+        }
+    }
+
+    // Runs the block in the given context and reports any failure as status text.
     private suspend fun collectWithHandler(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
-        // Runs in the caller's own context; only `JsonRpcException` is caught, so any other
-        // exception reaches the caller.
+        // Runs in the caller's own context; only cancellation reaches the caller.
         withContext(context) {
             try {
                 block()
-            } catch (e: JsonRpcException) {
-                setStatusText(e.jsonRpcError.message)
-            }
-        }
-    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setStatusText(errorText(e))
+            }
+        }
+    }
+
+    // JSON-RPC errors carry the server's own text; other failures only have their message.
+    private fun errorText(cause: Throwable): String? =
+        if (cause is JsonRpcException) cause.jsonRpcError.message else cause.message
 
     /**
      * The flow is cold, so `query` is read when the flow is collected, not when it is built.
@@ -156,15 +165,18 @@
     }
 
     /**
-     * Runs from the flows' `catch` step, which sits upstream of `flowOn(Dispatchers.Main)`, so the
-     * LiveData writes happen on Main; a null message leaves the status text unchanged.
-     */
-    private fun showError(message: String?) {
-        loadingLiveData.value = false
-        if (message != null) {
-            statusLiveData.value = message
-        }
-        state.value = state.value.copy()
+     * Runs from the flows' `catch` steps, which may be in any context, so it switches to Main for
+     * the LiveData writes; a null message leaves the status text unchanged.
+     */
+    private suspend fun showError(cause: Throwable) {
+        val message = errorText(cause)
+        withContext(Dispatchers.Main) {
+            loadingLiveData.value = false
+            if (message != null) {
+                statusLiveData.value = message
+            }
+            state.value = state.value.copy()
+        }
     }
 
     /**
@@ -312,22 +324,38 @@
      * four runs. Other errors go straight to `showError`.
      */
     suspend fun observeMessages() {
+        loadPages()
+    }
+
+    /**
+     * Returns false when fetching or storing failed; the error has then already been shown.
+     */
+    private suspend fun loadPages(): Boolean {
+        var loaded = true
         createPageFlow()
             .retryWhen { cause, attempt ->
                 val shouldRetry = cause is JsonRpcException && attempt < 3
                 if (shouldRetry) delay(3000)
                 shouldRetry
             }.catch { e ->
-                showError(e.message)
+                // Caught before `flowOn`, so a page that was already fetched is still stored.
+                loaded = false
+                showError(e)
             }.flowOn(Dispatchers.Main) // (3) Flow code runs on Main.
             .onEach { result ->
                 sendAndStore(result)
             }.map { result ->
                 toState(result)
             }.flowOn(Dispatchers.IO) // (7) Background work runs on IO.
+            .catch { e ->
+                // Failures while storing a page.
+                loaded = false
+                showError(e)
+            }
             .collect {
                 state.value = it
             }
+        return loaded
     }
 
     /**
@@ -342,18 +370,22 @@
                 if (shouldRetry) delay(2000)
                 shouldRetry
             }.catch { e ->
-                showError(e.message)
+                showError(e)
             }.flowOn(Dispatchers.Main) // (3) Flow code runs on Main.
             .onEach { result ->
-                query =result.checked
+                applyChanges(result.updates)
+                // Moved only after the updates are applied, so a failed sync asks for them again.
+                query = result.checked
             }.filter {
                 // A response without updates publishes no new state.
                 it.updates.isNotEmpty()
-            }.onEach { result ->
-                applyChanges(result.updates)
             }.map { result ->
                 mergeSearchResult(result,current)
             }.flowOn(Dispatchers.IO) // (7) Background work runs on IO.
+            .catch { e ->
+                // Failures while applying the updates.
+                showError(e)
+            }
             .collect {
                 state.value = it
             }
@@ -382,7 +414,13 @@
                 if (pageToLoad < pageLoaded.size && !pageLoaded[pageToLoad]) {
                     pageLoaded[pageToLoad] = true
                     // Fetch the next page
-                    observeMessages()
+                    var loaded = false
+                    try {
+                        loaded = loadPages()
+                    } finally {
+                        // A page that did not arrive can be requested again.
+                        if (!loaded) pageLoaded[pageToLoad] = false
+                    }
                 }
             }
         }
